Reopening the face-verification camera while the previous one is still closing breaks the new preview. The late end of the old close releases the new camera, empties the preview container and pauses the overlay page. Starting a preview over one that is still open drops the old camera without releasing it, and a camera still closing at destruction depends on that late step too.

Each camera should be released exactly once, and before another is created. Finishing an old close must leave a newer preview alone, and a camera should stop responding as soon as its close begins.

The trouble is in how closeCamera divides its work. It tells the overlay page, pauses the preview immediately, and leaves the release, the emptying of the container and the nulling of the field to the hide callback. That callback reads xwftCameraView when it runs, not when the close was asked for. The two moments agree only if nothing touches the field in between, and nothing in the code ensures that.

startPreview does touch it. It assigns a fresh JCameraView to the same field, clears the container and attaches the new view. If that happens while a hide is pending, the old camera is no longer referenced by anything, and the callback finds the new one in its place. YhbCameraListener calls activity.closeCamera() itself, so a page that answers a finished capture by asking for the next step can probably land in this window without any unusual tapping.

Take camera A open, a close, then a preview with camera B before the hide callback runs. Today the field holds B by then, so the callback releases B, removes every view from the container, sets the field to null and pauses the overlay web view. A has been paused but never released. The user is left with an overlay whose camera is dead and whose page is asleep, while A may still hold the device.

The second case needs no timing at all. With A open and no close requested, startPreview overwrites the field with B and removes A's view. No release is called on A there. Perhaps detaching the view frees part of it, but closeCamera clearly treats release as a separate duty, so a replaced camera deserves the same treatment.

The obvious small fix is to copy the field into a local in closeCamera and let the callback release that local. It protects B from a direct release, but A would then be released after B has been created. Both want the same hardware, and if the camera library keeps shared state underneath, releasing A late could still take B down. It would also rely on the callback always firing, and a hide interrupted by a show may never deliver it; how those helpers treat an interruption still has to be checked.

So I prefer to record the closing camera in the activity. closingCameraView holds a camera from the start of its close until its release, and xwftCameraView means only the live preview. Whoever arrives first, be it the hide callback, the next startPreview or onDestroy, releases the closing camera and clears the reference. The others find null and do nothing, which gives exactly one release in every order.

With that in place the first example changes. The close moves A to closingCameraView and leaves xwftCameraView null. startPreview releases A, then creates B. When the late callback runs, closingCameraView is null, so nothing is released or removed, and xwftCameraView is B, so the web view is not paused. In the second example startPreview finds A still live, pauses it, hands it over and releases it before B exists.

There is a subtler sequence: close A, open B, close B, and only then does A's callback arrive. It will release B, because B is the closing camera at that point. I accept this. B was on its way out anyway, the only effect is that its last frame disappears slightly earlier, and B's own callback then has nothing left to release. Tagging each close with a number would avoid it at the price of more state than the case is worth.

Two closes in a row, such as a back press followed by onPause, also need care. The second finds no live camera, so the handover must leave an existing closingCameraView alone rather than overwrite it with null. Returning early when xwftCameraView is null does that. The handleWebClosed message still goes out on each call, as now; I have no reason to alter what the page hears.

Clearing the live field early also changes what happens to calls made during the hide. In onResume, the field can still name the closing camera today, so a quick pause and resume calls onResume on a camera that the callback is about to release. After the change that safe call does nothing. I still want to keep it, since a preview may be started before the activity has resumed, for example from a permission or activity result, and that camera does need it. Other calls through the field likewise stop reaching a camera on its way out.

The overlay web view needs the mirror of this rule. The hide callback should pause it only when no live preview exists, because a newer preview is using that page. The show callback should resume it only when one does exist; otherwise a show that finishes after a close leaves a hidden page running. A plain null check is enough there. Comparing against the particular camera would be stricter, but then an earlier show could decline to resume the page for a preview that replaced its own, and resuming twice costs nothing.

I leave the cameraViewHasErr reload where it is, outside the new condition. If the old session left the page in error, the new preview is sitting on that same page, and the reload is what brings it back. Skipping it would swap a dead camera for a dead page. The flag is still reset immediately afterwards, so the ordinary close behaves as before: release, remove, pause the page, then reload if needed.

onDestroy currently destroys the overlay web view and does nothing about the camera, trusting the callback from the last pause. A view being torn down is a poor place to expect that callback, so I want both references drained there, before the web view goes. That also covers a preview started after onPause in an activity that never resumes. If the callback has already run, both fields are null and the step costs nothing.

Tests should pin down order and counts instead of appearance. With a hide whose callback can be held back, close A, start B, then run the callback: A must be released once and before B is constructed, B must not be released, B must still be in the container, and the overlay page must not be paused. Starting B over an open A should release A once. A close followed by destruction without the callback should release once, and running the callback afterwards must not raise that count. Finally, an ordinary close with nothing following should still pause the page and honour cameraViewHasErr.

@@ -64,10 +64,15 @@
     private val media_button get() = findViewById<MediaButton>(R.id.media_button)!!
 
     /**
-     * A new instance is made on every startPreview and is nulled in closeCamera, so every use goes
-     * through a safe call.
+     * The camera of the live preview only. A new instance is made on every startPreview. It moves
+     * to closingCameraView as soon as closeCamera begins, so every use goes through a safe call.
      */
     private var xwftCameraView: JCameraView? = null
+    /**
+     * The camera whose close has begun but which is not released yet. It is released by the hide
+     * callback of closeCamera, the next startPreview or onDestroy, whichever comes first.
+     */
+    private var closingCameraView: JCameraView? = null
     /**
      * Set once initCameraLayout has run, so the overlay's handlers and JavaScript interface are
      * added to the overlay web view only once.
@@ -196,8 +201,9 @@
             verifyOption: VerifyOption? = null
     ) {
 
-        // Any previous preview view is removed and a fresh one is attached, so two camera views
-        // never share the container.
+        // Any previous camera, open or still closing, is released before the new one is created,
+        // so two camera views never share the container or compete for the device.
+        releaseCameraViews()
         xwftCameraView = JCameraView(this)
         xwft_camera_view_content.removeAllViews()
         xwft_camera_view_content.addView(xwftCameraView)
@@ -238,9 +244,12 @@
         }
 
         // The overlay web view is resumed when the layout's show callback runs, which undoes the
-        // onPause done in closeCamera.
+        // onPause done in closeCamera. If the preview was closed in the meantime, the hidden page
+        // is left paused.
         xwft_camera_layout.show {
-            xwft_camera_web_view.onResume()
+            if (xwftCameraView != null) {
+                xwft_camera_web_view.onResume()
+            }
         }
 
         // The listeners are attached to the camera view that was just created. Each preview gets
@@ -398,18 +407,20 @@
 
     /**
      * Called from onPause, the back button and the "close" action, even when no preview exists.
-     * The overlay page is told first, the preview is paused right away, and the camera is released
-     * and removed only in the hide callback.
+     * The overlay page is told first and the preview is paused right away. The camera is released
+     * and removed in the hide callback, unless startPreview or onDestroy has already done so.
      */
     internal fun closeCamera() {
         xwft_camera_web_view.callHandler("handleWebClosed", "{}", null)
-        xwftCameraView?.onPause()
+        retireCameraView()
         xwft_camera_layout.hide {
-            xwftCameraView?.release()
-            xwft_camera_view_content.removeAllViews()
-            xwftCameraView = null
-
-            xwft_camera_web_view.onPause()
+            releaseClosingCamera()
+
+            // A preview started while the layout was hiding is using the overlay page, so the
+            // page must stay awake for it.
+            if (xwftCameraView == null) {
+                xwft_camera_web_view.onPause()
+            }
             if (cameraViewHasErr) {
                 xwft_camera_web_view.reload()
                 cameraViewHasErr = false
@@ -417,6 +428,38 @@
         }
     }
 
+
+    /**
+     * Pauses the live camera and hands it over to closingCameraView. Without a live camera this
+     * does nothing, so a repeated close keeps the camera that is already waiting for release.
+     */
+    private fun retireCameraView() {
+        val cameraView = xwftCameraView ?: return
+        xwftCameraView = null
+        closingCameraView = cameraView
+        cameraView.onPause()
+    }
+
+    /**
+     * Releases the closing camera and removes its view. The reference is cleared first, so each
+     * camera is released only once however many callers get here.
+     */
+    private fun releaseClosingCamera() {
+        val cameraView = closingCameraView ?: return
+        closingCameraView = null
+        cameraView.release()
+        xwft_camera_view_content.removeView(cameraView)
+    }
+
+    /**
+     * Releases every camera the activity still holds without waiting for a hide callback: first
+     * one that is already closing, then the live one.
+     */
+    private fun releaseCameraViews() {
+        releaseClosingCamera()
+        retireCameraView()
+        releaseClosingCamera()
+    }
 
     /**
      * video 播放
@@ -612,6 +655,8 @@
     override fun onResume() {
         super.onResume()
 
+        // A camera closed by onPause is no longer held here, even if its hide is still running.
+        // This only reaches a preview that was started before the activity resumed.
         xwftCameraView?.onResume()
         xwft_camera_web_view.onResume()
         media_button.resume()
@@ -630,11 +675,13 @@
 
 
     /**
-     * The overlay web view is destroyed here, and the utility singletons are unregistered and
-     * destroyed before the audio button releases its player.
+     * Any camera still held is released here, because the hide callback of the last close may not
+     * have run. Then the overlay web view is destroyed, and the utility singletons are
+     * unregistered and destroyed before the audio button releases its player.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseCameraViews()
         xwft_camera_web_view.destroy()
         unRegisterListeners()
         destroyListeners()
